SNSMrtdInstructionView goes wrong when its surroundings change during an NFC instruction. After a resize, a running animation keeps the dimensions it started with, so the phone and document head for the old centre. Calling init with the other document type stacks a second layout on the first, while the animation stays with the old pictures. The instruction should follow both changes: replay the current state for the new size, and show only the newly chosen document. An icon interrupted mid-fade should also become fully opaque again when the animation is stopped or replayed.

The root of the resize problem is that the controller outlives the measurements it was built from. The config getter copies width and height into a Config as Ints, and its comment says outright that a Config does not follow later size changes. startAnimation then reuses any existing controller, so the first snapshot stays in force until stopAnimation drops it. Nothing in onLayout compares the present size with that snapshot.

onLayout can't help today because it only looks at pendingState, and startAnimation clears pendingState as soon as a controller accepts the state. From that moment the view no longer knows what it is playing. Even if it noticed a resize, it would have nothing to replay. So the first need is to remember the requested state for as long as it is wanted, not just until it starts.

Take a view laid out at 1000 by 1200 when startAnimation(State.INITIAL) arrives. The Config holds height 1200, whose vertical centre is 600. The window shrinks and the view becomes 1000 by 800, with its centre at 400. Under the present lines onLayout finds pendingState null and does nothing, so the controller goes on with 1200. With the new lines onLayout sees 1200 against 800, drops the controller, and starts INITIAL again from a Config holding 800.

The type switch has a different cause. init returns early only for the same type; for a different one it inflates the other layout straight into this view, and nothing takes the earlier children out. The view references are lazy and cache their first lookup, and init itself reads document right after inflating. On a second call, document is therefore still the picture from the first layout.

Concretely, init(Type.Other) followed by init(Type.Card) leaves the passport children and the ID card children on top of each other. The card picture is set on the passport layout's document view, and a running controller keeps a Config created for Other. AnimationController chooses its phone offsets by type, so that controller also keeps the wrong offsets. Afterwards I want only the ID card children present, with every reference pointing into them.

For the state, I replace pendingState with requestedState, which startAnimation always sets and only stopAnimation clears. I could keep pendingState and put a second field for the playing state beside it, but then two fields must agree at all times. With one field, the rule in onLayout is simple: if a state is requested and no controller exists, start it. An ordinary layout pass at an unchanged size finds a controller and leaves it alone, so the animation isn't restarted needlessly.

For the size, I keep the Config that the controller was built from in activeConfig and compare its parentWidth and parentHeight with the current width and height. onSizeChanged looks like the natural hook, but it runs before the children receive their new positions, and the move targets probably depend on those positions. Checking after super.onLayout means the fresh snapshot and the children agree. Making Config read live sizes wouldn't be enough either, since animators that are already built have fixed end values.

A replay begins from the layout position and not from wherever the pictures happen to be. Their translations were relative to the old layout, so carrying them over would need a conversion between two sets of targets. Resetting gives exactly the situation a fresh start has, which the controller already has to cope with. The visible cost is that the pictures jump back and move in again, and after SUCCESS the success icon probably fades in once more. I think that is acceptable for something as rare as a resize.

For the type switch, I turn the lazy references into plain nullable fields that init assigns after each inflation. To remove the old layout I record which children the inflation appended, using childCount before and after it. removeAllViews would be shorter, but this class is a public ConstraintLayout, and a host may have put its own children in it. Those shouldn't vanish because the document type changed.

There is one trap right after inflation. The view itself may already have a size while its new children have none. The present config getter checks only this view's width and height, so startAnimation called immediately after init on an already laid out view builds a snapshot around unmeasured pictures. childrenLaidOut closes that gap: init sets it to false, onLayout sets it to true after super.onLayout, and config stays null in between. Adding children requests a layout, so the parked state starts on the next pass.

The same flag serves the switch during an animation. init drops the controller but leaves requestedState alone, so the next onLayout starts the same state with the new type and the new views. A size of zero is handled by the same path. The old controller goes, config is null, and the state waits for a usable size. Repeating init with the same type still returns at once and disturbs nothing.

Dropping a controller now happens in three situations, so I gather it in dropController, which cancels, clears both fields and calls resetAnimationState. That exposes a small hole in the reset. It promises to undo what cancelled animators leave behind, yet it never touches alpha. If a fade is cancelled at alpha 0.4, the icon stays at 0.4 today; with the new line it returns to 1. Since replays make cancellation more common, this belongs here, and stopAnimation gains from it as well.

For callers, the signatures of init, startAnimation and stopAnimation stay as they are, and so do State and Type. A view model that supplies State.INITIAL needs no change. stopAnimation clears the requested state before dropping the controller, so a later layout can't bring a stopped animation back. Detaching goes through stopAnimation, so it leaves nothing to replay either. The file's opening comment mentions pendingState and needs to describe the new rule.

Tests should lay the view out at one size, start a state, lay it out at another, and check that the controller is replaced, while a second pass at the same size keeps it. Another case should switch from Other to Card and check that one set of inflated children remains and that a child added by the host survives. I would also cover startAnimation called directly after init on a view that already has a size, a pass through zero size and back, a layout after stopAnimation that starts nothing, and the icon's alpha being 1 after stopping in the middle of a fade.

@@ -2,10 +2,11 @@
  * Shows an NFC scan instruction in which a phone picture and a document picture move toward the
  * centre of this layout, and an NFC icon changes look as the scan advances. init picks the layout
  * and icons for the document kind. startAnimation then hands a State to an AnimationController
- * built from a Config snapshot of the views and this layout's size. Until the views exist and the
- * size is non-zero, the state is parked in pendingState and retried on every onLayout. The
- * top-level functions build the Animators for moves, fades and icon swaps, and stopAnimation or
- * detaching cancels the controller and zeroes every translation.
+ * built from a Config snapshot of the views and this layout's size. The state stays in
+ * requestedState until stopAnimation, so onLayout can start it once the views are laid out, and
+ * start it again with a new controller after the size or the document kind changes. The top-level
+ * functions build the Animators for moves, fades and icon swaps, and stopAnimation or detaching
+ * cancels the controller and zeroes every translation.
  */
 package com.ixrevan.sns.core.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -58,24 +60,43 @@
     private var iconSuccessDrawable: Drawable? = null
 
     /**
-     * Last state requested before a controller could be built; onLayout replays it.
-     */
-    private var pendingState: State? = null
+     * Last state requested, kept until stopAnimation; onLayout starts it whenever there is no
+     * controller playing it.
+     */
+    private var requestedState: State? = null
     private var animationController: AnimationController? = null
 
     /**
-     * by lazy caches its first lookup, null included, so these must not be read before init has
-     * inflated the layout.
-     */
-    private val phone by lazy { findViewById<ImageView?>(R.id.sns_phone) }
-    private val phoneContainer by lazy { findViewById<Group?>(R.id.sns_phone_container) }
-    private val icon by lazy { findViewById<ImageView?>(R.id.sns_icon) }
-    private val document by lazy { findViewById<ImageView?>(R.id.sns_document) }
+     * The snapshot animationController was built from; null whenever there is no controller.
+     */
+    private var activeConfig: Config? = null
+
+    /**
+     * Looked up by init after every inflation, so they always belong to the current type.
+     */
+    private var phone: ImageView? = null
+    private var phoneContainer: Group? = null
+    private var icon: ImageView? = null
+    private var document: ImageView? = null
+
+    /**
+     * Only the children that init inflated, not those a host may have added, so that a change of
+     * type can take them out again.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * False from an inflation until the next layout pass, while the new children have neither
+     * position nor size.
+     */
+    private var childrenLaidOut = false
 
     /**
      * Rebuilt on each read. It is null before init, when any of the four views is missing, or
-     * while width or height is 0, that is, before the first layout pass. Width and height are
-     * copied as Ints, so a Config does not follow later size changes.
+     * while width or height is 0, that is, before the first layout pass. It is also null while
+     * newly inflated children still wait for their layout pass. Width and height are copied as
+     * Ints, so a Config does not follow later size changes; onLayout replaces the controller
+     * when they no longer match.
      */
     private val config: Config? get() {
         val type = type
@@ -87,7 +108,7 @@
         val height = height
 
         if (type == null || phone == null || phoneContainer == null || icon == null
-            || document == null || width == 0 || height == 0
+            || document == null || width == 0 || height == 0 || !childrenLaidOut
         ) return null
 
         return Config(type, phone, icon, document, width, height, iconDrawable, iconSuccessDrawable)
@@ -101,9 +122,11 @@
     }
 
     private fun resetAnimationState() {
-        // Restores the NFC drawable, the INIT step state and the layout positions, undoing
-        // whatever cancelled animators left behind.
+        // Restores the NFC drawable, the INIT step state, the opacity and the layout positions,
+        // undoing whatever cancelled animators left behind.
         icon?.let {
+            // A fade cancelled halfway leaves the icon partly transparent.
+            it.alpha = 1f
             it.setImageDrawable(iconDrawable)
             it.setSnsStepState(SNSStepState.INIT)
             it.translationX = 0f
@@ -124,13 +147,26 @@
         if (this.type == type) return
         this.type = type
 
+        // On a change of type the previous layout goes away together with the controller that
+        // animates it. requestedState stays, so the next onLayout replays it on the new views.
+        dropController()
+        inflatedViews.forEach { removeView(it) }
+
         val layoutId = when(type) {
             Type.Card -> R.layout.sns_layout_mrtd_instructions_id_card
             Type.Other -> R.layout.sns_layout_mrtd_instructions_passport
         }
 
-        // Attaches the inflated children to this view, after which the lazy lookups can find them.
+        // Attaches the inflated children to this view, behind any that are already there.
+        val firstInflated = childCount
         LayoutInflater.from(context).inflate(layoutId, this, true)
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+        childrenLaidOut = false
+
+        phone = findViewById<ImageView?>(R.id.sns_phone)
+        phoneContainer = findViewById<Group?>(R.id.sns_phone_container)
+        icon = findViewById<ImageView?>(R.id.sns_icon)
+        document = findViewById<ImageView?>(R.id.sns_document)
 
         document?.setImageDrawable(
             DependencyHolder.iconHandler.onResolveIcon(
@@ -169,34 +205,54 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Every layout pass retries a parked state; once a controller exists pendingState is null,
-        // so later layouts do not restart it.
-        pendingState?.let { startAnimation(it) }
+        childrenLaidOut = true
+
+        // A controller built for another size would keep moving the views toward the old centre.
+        val active = activeConfig
+        if (active != null && (active.parentWidth != width || active.parentHeight != height)) {
+            dropController()
+        }
+
+        // Starts a state that is still waiting, or replays the one whose controller was dropped.
+        // While a controller exists, layouts of the same size do not restart it.
+        if (animationController == null) {
+            requestedState?.let { startAnimation(it) }
+        }
     }
 
     fun startAnimation(state: State) {
-        // An existing controller is reused, so its Config keeps the sizes from when it was built
-        // until stopAnimation drops it.
-        val controller = animationController ?: run {
-            animationController = config?.let { AnimationController(it) }
-            animationController
-        } ?: run {
-            // Not laid out yet: remember the state and start it after layout
-            pendingState = state
-            return
-        }
-        // Cleared so the next onLayout does not replay the same state.
-        pendingState = null
-        controller.setAnimationState(state)
+        // Kept while it plays too, so onLayout can replay it for a new size or type.
+        requestedState = state
+
+        // An existing controller is reused; onLayout drops it when its Config is out of date.
+        // Without one the views are not laid out yet, and onLayout starts the state later.
+        val controller = animationController ?: createController()
+        controller?.setAnimationState(state)
     }
 
     fun stopAnimation() {
-        // Dropping the controller means the next startAnimation builds a fresh Config from the
-        // current sizes.
+        // Forgotten first, so that no later layout pass brings the animation back.
+        requestedState = null
+        dropController()
+    }
+
+    private fun createController(): AnimationController? {
+        val snapshot = config ?: return null
+
+        return AnimationController(snapshot).also {
+            animationController = it
+            activeConfig = snapshot
+        }
+    }
+
+    private fun dropController() {
+        // The next startAnimation builds a fresh Config from the current views and sizes.
         animationController?.cancel()
         animationController = null
-        pendingState = null
-
+        activeConfig = null
+
+        // Translations belong to the layout they were computed for, so a replay starts from the
+        // layout positions.
         resetAnimationState()
     }
 }
